The row adapter for the create-bug dialog repeats itself in ways that make its intent hard to follow. When a tag is tapped, the handler reads the tag view's selected state twice, and each branch of an if/else holds its own nearly identical colour lookup. The bind method has two separate if/else blocks that do little more than show or hide a view. Please tidy this up so that each decision is made once and each rule (selected means white, otherwise grey; empty means hidden) is stated in one place. Behaviour must stay exactly as it is today.

The tap handler inside onCreateViewHolder does three things after clearing every flag with setAllSelected(false). It stores !view.isSelected() into the tapped sub-item's selected field. It then branches on view.isSelected() again. Each branch calls setSelected with a constant and setTextColor with context.getResources().getColor(...), and the only differences between the two branches are the boolean passed to setSelected and the colour resource. The stored flag and the visual state are the same fact, but the code works each one out separately from the view, and the order of those two reads is what keeps them in step. A comment is needed to explain that coupling.

I want the new state computed once, as nowSelected = !view.isSelected(), and the same value used for both the data flag and the view. The view update belongs in one small private method, applyTagState, which takes a TextView and a boolean. It calls setSelected with the boolean and chooses basic_white or basic_text_gray with a ternary before the single getColor call. Today setSelected is called on the View and setTextColor on the cast TextView. Both target the same object, so having the helper take a TextView and cast once at the call site changes nothing.

I keep the order inside onTagClick unchanged. setAllSelected(false) still runs first. It only changes data flags and calls notifyDataSetChanged, which schedules a rebind and does not touch the tapped view's selected state synchronously. So view.isSelected() still reads the state from before the tap. The listener call afterwards still gets holder.item and position, the same as before.

Here are two taps under old and new code. The first is a tag whose view is selected. The old code stores false, enters the if branch, calls setSelected(false) and paints it basic_text_gray. The new code computes nowSelected = false, stores false, and applyTagState calls setSelected(false) and picks basic_text_gray, so the result is the same. The second is an unselected tag. The old code stores true, takes the else branch, selects it and paints it basic_white. The new code computes true, stores true, selects it and paints it basic_white.

In onBindViewHolder, the title block hides textProvince when item.title is null or equals(""), and otherwise sets the text and makes it visible. The sub-item block hides textViewGroup when subItems is null or size() == 0, and otherwise makes it visible and calls setTextViews. Both come down to "visible iff there is content", spelled out as an if/else with two setVisibility calls. I will add a static helper, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. I will also compute hasTitle and hasTags as booleans. The textAll line becomes setVisible(holder.textAll, false) to match.

For the title check I will use TextUtils.isEmpty from the Android framework, which the file already depends on. It returns true for null and for a zero-length string, which is exactly the condition null || equals(""). It needs an import of android.text.TextUtils, and that import is part of the change. For the sub-item check I will write subItems != null && !subItems.isEmpty(). On a List, isEmpty() is the same as size() == 0.

I have to keep the order of view calls. In the old else branch, setText came before setVisibility(VISIBLE). In the new code, the setText guarded by hasTitle comes before setVisible, so that order still holds. For the tag group, the old code made the group visible and then called setTextViews. The new code calls setVisible first and then, only when hasTags is true, calls setTextViews with item.subItems and selectedPosition. Hidden rows still skip setTextViews, as before. The early return for a null item and the final holder.item = item assignment stay where they are.

I considered other ways. One was to fold the colour choice into a color-state list in the layout. That would change resources outside this class, and the colour also has to follow the selected state set right here, so I keep it in code. Another was to move the tap toggling into setAllSelected or into MultipleTextViewGroup. That would change how other code uses those classes, which is more than a tidy-up should touch. The two helpers are private or static and are used only here, so no public name changes. The OnItemClickListener contract, setItems and setAllSelected are unchanged.

A test should check that tapping an unselected tag leaves the sub-item flag true, the view selected and the text colour basic_white. Tapping it again should leave the flag false, the view unselected and the colour basic_text_gray. The listener should get the same item and index both times. For binding, four cases should be covered: a null title, an empty title, a non-empty title, and an empty subItems list. The null title and empty title should both hide textProvince. The non-empty title should show the text and make the label visible. The empty subItems list should hide textViewGroup and never call setTextViews. In every case textAll should stay GONE.

I will also update the comments around the tap handler so they describe a single read of the view state and a single call that applies the state. I will put setVisible next to setAllSelected, before the ViewHolder section, so the small view helpers sit together with the other adapter-level methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,14 @@
                 // Clears the flag on every sub-item in every group and requests a full refresh, so
                 // the flag set on the next line is the only true one.
                 setAllSelected(false);
-                // The view's state is read before the view is toggled below, so a tag that is
-                // selected gets false stored and an unselected tag gets true.
-                holder.item.subItems.get(position).selected = !view.isSelected();
+                // The view's state is read once, before it is toggled, so a tag that is selected
+                // gets false stored and an unselected tag gets true.
+                boolean nowSelected = !view.isSelected();
+                holder.item.subItems.get(position).selected = nowSelected;
 
                 // The view's state and text colour are changed to match the flag just stored: tags
                 // that become selected turn white, and deselected tags turn grey.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    ((TextView) view).setTextColor(context.getResources().getColor(OrderResources.Color.basic_text_gray));
-                } else {
-                    view.setSelected(true);
-                    ((TextView) view).setTextColor(context.getResources().getColor(OrderResources.Color.basic_white));
-                }
+                applyTagState((TextView) view, nowSelected);
 
                 // The listener receives the group bound to this holder and the tag's index inside
                 // item.subItems, not the adapter position.
@@ -93,6 +89,16 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Applies the selected state to a tag view and colours its text: white when selected, grey
+     * otherwise.
+     */
+    private void applyTagState(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        int colorRes = selected ? OrderResources.Color.basic_white : OrderResources.Color.basic_text_gray;
+        tag.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -105,21 +111,17 @@
             return;
 
         // The select-all view is hidden on every row.
-        holder.textAll.setVisibility(View.GONE);
+        setVisible(holder.textAll, false);
         // A null or empty title hides the province label. Any other title is shown in it.
-        if (item.title == null || item.title.equals("")) {
-            holder.textProvince.setVisibility(View.GONE);
-        } else {
+        boolean hasTitle = !TextUtils.isEmpty(item.title);
+        if (hasTitle)
             holder.textProvince.setText(item.title);
-            holder.textProvince.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.textProvince, hasTitle);
         // A null or empty sub-item list hides the whole tag group.
-        if (item.subItems == null || item.subItems.size() == 0) {
-            holder.textViewGroup.setVisibility(View.GONE);
-        } else {
-            holder.textViewGroup.setVisibility(View.VISIBLE);
+        boolean hasTags = item.subItems != null && !item.subItems.isEmpty();
+        setVisible(holder.textViewGroup, hasTags);
+        if (hasTags)
             holder.textViewGroup.setTextViews(item.subItems, selectedPosition);
-        }
 
         // This is assigned after the views are filled, and the tag listener reads it on each tap.
         holder.item = item;
@@ -146,6 +148,13 @@
     }
 
 
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from layout (GONE).
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     ////////////////////////////////////////////////////   ViewHolder 类相关
     static public class ItemViewHolder extends RecyclerView.ViewHolder {
